Keyboard navigation in the waypoint manager's group column can hang or go to the wrong group. If a group row has children but cannot give a focus path for the remembered index, focus navigation loops forever. If groups are removed after Right was pressed, Left reaches for a row that no longer exists. Left also ignores a row chosen by GUID when the manager restores the last selection, so it jumps back to an older row and changes the selected group. Arrow navigation should always finish and should return to the row that is actually selected.

The arrow handling in nextFocusPath picks a row (`focused`) and then builds a focus path inside a do-while that repeats while `path == null`. Nothing inside that loop changes `focused` or `lastIndex` between passes. A row without children always yields `ComponentPath.leaf(focused)`, which is never null, so that case is fine. A row with children asks `focused.focusPathAtIndex(nav, lastIndex)`, and if that returns null once, it returns null on every pass. The loop then never ends and the screen hangs on a key press. It only looks like a retry loop.

The fix is to make the path computation run once. I check for a null `focused` first and return null, as before. I then ask the row for a child path only when it has children. If no path comes back, I fall back to `ComponentPath.leaf(focused)`. I considered returning null instead. But for Up, Down and Left, `manager.updateSelectedGroup(focused)` has already run at that point. Returning null would leave the selected group changed while keyboard focus stays behind, and nothing would show the change. Focusing the row itself keeps focus and selection together, and it matches what a childless row already gets. I could also step on to the next entry until some row yields a path, the way the loop's shape hints. I don't do that, because the only `nextEntry` form this class uses takes just a direction, and the row that was just selected should be the one that takes focus.

The second problem is `lastIndex`. Right stores `children().indexOf(getFocused())`, and Left later uses `getSlot(lastIndex)` whenever `lastIndex > -1`. Nothing checks that index against the current list size. Suppose five groups are listed, Right is pressed on the fifth row so `lastIndex` is 4, and then groups are deleted until three remain. Left now calls `getSlot(4)`, which at best gives no row and most likely throws. I want one small private helper that returns the remembered row. It returns the first row when `lastIndex` is negative or not below `getItemCount()`, and in that case it also resets `lastIndex` to -1 so the stale value is not used again. Left calls that helper instead of the inline conditional. The `getItemCount() == 0` early return above the switch already guarantees that `getSlot(0)` exists at that point.

The third problem is that `select(guid)` and `setSelected(String)` mark and focus a row but never touch `lastIndex`. The manager calls `setSelected(lastSelected)`, and later `unselect()` followed by `select(lastSelected)`, to restore the previously chosen group. Suppose `lastIndex` is still -1 and the restored group is the third row. Left then goes to row 0 and calls `manager.updateSelectedGroup` on it, so the group the user was looking at is silently replaced. Both methods should record the chosen row's index. I use `children().indexOf(...)` so the index comes from the same list that Right reads it from. In `select` the recording happens inside the `ifPresent` branch, so a GUID with no match still leaves selection and the remembered row untouched, as the existing comment promises.

Here is the example under the new code. After `setSelected("b")` picks the row at index 2, `lastIndex` is 2 and Left returns to that row. If the list later shrinks to two rows, Left gets row 0 and `lastIndex` becomes -1 instead of failing. A row with children whose `focusPathAtIndex` returns null now gets `ComponentPath.path(this, ComponentPath.leaf(row))` instead of hanging the loop.

Some things stay as they are on purpose. Right still overwrites `lastIndex` with whatever is focused, including -1 when no row is focused, because its comment states that explicitly. `setSelected(String)` still falls back to the first row for an unknown GUID and still throws `NoSuchElementException` when there are no rows. Callers may rely on that, and this fix is about navigation, not the empty-list case. Mouse clicks go through the list's default handling, which probably moves focus onto the clicked row, so Right's own recording already covers them.

I need to fix the comments that the change makes inaccurate. The loop comment now has to describe the fallback to the row itself, and the Left comment has to mention rows that no longer exist. The `select` comment should say the row is also remembered. A short doc comment on `lastIndex` explains who writes it and who reads it. It also notes that the value is still passed as the child index to `focusPathAtIndex`, which is unchanged.

A test should pin down four things. Left after the list shrinks below the remembered index focuses the first row and does not throw. A slot whose `focusPathAtIndex` returns null makes `nextFocusPath` return a path ending at that slot, and it does so without hanging. After `select` or `setSelected` with a known GUID, Left focuses that row and hands that same row to `updateSelectedGroup`. `select` with an unknown GUID leaves a previously remembered index alone.

No public signature changes. The only new member is a private helper. Every call the manager makes compiles and returns as before, and navigation now also remembers rows chosen by GUID.

@@ -22,7 +22,24 @@
 import net.minecraft.client.gui.navigation.FocusNavigationEvent;
 
 public class GroupPanel<T extends GroupSlot> extends ScrollListLayoutPane<T> {
+    /**
+     * Index of the row that Left returns focus to. Right records the focused row, and select and
+     * setSelected record the row they pick. The value is also passed as the child index when a
+     * row builds its focus path.
+     */
     private int lastIndex = -1;
+
+    /**
+     * The remembered row while it still exists, otherwise the first row. A remembered index that
+     * the list has shrunk below is dropped.
+     */
+    private Slot rememberedSlot() {
+        if (lastIndex < 0 || lastIndex >= getItemCount()) {
+            lastIndex = -1;
+            return getSlot(0);
+        }
+        return getSlot(lastIndex);
+    }
     /**
      * Space kept for the scrollbar: with this.width 100 and x 20, updateSize gives scrollbarX 113
      * and listWidth 93.
@@ -106,28 +123,27 @@
                     lastIndex = children().indexOf(getFocused());
                 }
                 case LEFT -> {
-                    // Left restores the remembered row, or the first row when none was recorded.
-                    focused = lastIndex > -1 ? getSlot(lastIndex) : getSlot(0);
+                    // Left restores the remembered row, or the first row when none was recorded or
+                    // the remembered row no longer exists.
+                    focused = rememberedSlot();
                     manager.updateSelectedGroup(focused);
                 }
             }
 
-            ComponentPath path;
+            if (focused == null) {
+                return null;
+            }
+
             // A row without children becomes the focus leaf itself; a row with children gives the
-            // path for its child at lastIndex.
-            do {
-                if (focused == null) {
-                    return null;
-                }
-
-                if (focused.children().isEmpty()) {
-                    path = ComponentPath.leaf(focused);
-                }
-                else {
-                    path = focused.focusPathAtIndex(nav, lastIndex);
-                }
-            }
-            while (path == null);
+            // path for its child at lastIndex. When the row offers no path for that child, the row
+            // itself takes focus so focus stays with the group that was just selected.
+            ComponentPath path = null;
+            if (!focused.children().isEmpty()) {
+                path = focused.focusPathAtIndex(nav, lastIndex);
+            }
+            if (path == null) {
+                path = ComponentPath.leaf(focused);
+            }
 
             // Wraps the slot's path so focus descends from this panel.
             return ComponentPath.path(this, path);
@@ -155,12 +171,13 @@
     }
 
     public void select(String guid) {
-        // Only the first row with a matching GUID is selected and focused; with no match,
-        // selection stays as it was.
+        // Only the first row with a matching GUID is selected, focused and remembered as the row
+        // Left returns to; with no match, selection stays as it was.
         getRootSlots().stream().filter(s -> guid.equals(s.getGroup().getGuid())).findFirst().ifPresent(t -> {
             t.setSelected(true);
             t.setFocused(true);
             setSelected(t);
+            lastIndex = children().indexOf(t);
         });
     }
 
@@ -178,5 +195,7 @@
         slot.setSelected(true);
         slot.setFocused(true);
         setSelected(slot);
+        // Left returns to the row picked here rather than an older remembered one.
+        lastIndex = children().indexOf(slot);
     }
 }
